The start run saves a picture of each screen and prints the screen's texts, but the texts exist only in the console, squeezed onto one line per screen with " | " between them. To see what changed on screen after touching layouts or strings, one has to scroll back through build output and compare long lines by eye. The run should also leave a plain text record in the screens folder: every screen in order, a heading per screen and one visible text per line. Then two runs can be compared with an ordinary diff. The console output stays as it is.

Today `start()` opens the splash activity, follows its started intent into `MainActivity`, clicks each of the four tabs and calls `show` for every screen. `show` draws the decor view into a bitmap, writes `target/screens/<name>.png`, walks the view tree with `collectTexts` into a `StringBuilder` joined by " | ", and prints the result after the file path. Nothing about the texts is kept once the run ends. The PNGs stay on disk, but pictures are poor for spotting that a label changed or an item vanished.

What I want is one file, `target/screens/texts.txt`, written at the end of `start()`. It holds the screens in the order they are shown, each under a heading like "[home]", followed by its texts one per line. A single file covering the whole run is easier to compare than five small ones. Line-per-text is also what makes a diff useful. With the current joined form, one changed label marks the whole screen as different.

To build that, `show` has to hand its texts back instead of only printing them. It is private, so I can change it to return a `String`. The same goes for `collectTexts`. I'll have it fill a `List<String>` instead of appending to a `StringBuilder`. From that list `show` builds two strings. The console line gets each text followed by " | ", exactly as before. The record gets the heading and one text per line. The printed line keeps the form "[name] path" then a newline, three spaces and the joined texts, so anyone reading the console sees no difference.

One alternative would be to keep `collectTexts` writing " | " and split the result again afterwards. That would break on any text that itself contains " | ". Another would be to write the file from inside `show` and append on each call. But the file is not cleared between runs, so appending would pile up old runs unless `start()` deleted it first. Collecting into a `StringBuilder report` in `start()` and writing it once at the end avoids both problems. Each run simply overwrites the file. The writer uses UTF-8 explicitly, because the app's strings are probably not ASCII and the platform default encoding of the build machine should not decide how they are stored.

One edge case is a `TextView` whose text contains line breaks. In the console line that breaks the output already, and nothing changes there. In the record it would split one text over several lines and make the file ambiguous, so I replace '\n' with a space for the record only. Empty texts are still skipped by the existing `length() > 0` check, and invisible or off-screen views are still skipped by the `isShown()` / `getGlobalVisibleRect` guard. The record therefore lists exactly what the console lists.

Take a splash screen showing one label "A" and a home tab showing "B" and "C". Today the console shows "[splash] target/screens/splash.png" with "   A | " under it, then "[home] target/screens/home.png" with "   B | C | ", and nothing else remains. After the change the console lines are identical. The file then contains "[splash]", "A", "[home]", "B", "C" on successive lines, followed by the other three tabs, and the console ends with "[texts] target/screens/texts.txt".

The class comment says the run saves PNGs and prints texts. I'll extend it to mention the new file so the README-like description stays true. `show` gets a short comment saying what it now returns. The new code needs `List`, `ArrayList`, `Writer` and `OutputStreamWriter` imported. `getText()` returns a `CharSequence`, so I call `toString()` when adding to the list, which matches what `StringBuilder.append` produced before.

The run is not a test and asserts nothing, so there is no check to loosen. A quick way to confirm the new behaviour is to run it twice without changes and see that `texts.txt` comes out byte-identical. Then change one string resource and check that the diff shows only that one line.

@@ -21,6 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -29,7 +33,8 @@
 /**
  * The start (README): the API stand-in, then the app as a device runs it: the Application from
  * the manifest, the launcher activity, which goes on to MainActivity by itself, then each tab as
- * a user taps it. Saves a PNG of each screen in target/screens and prints the screen's texts.
+ * a user taps it. Saves a PNG of each screen in target/screens and prints the screen's texts;
+ * all screens' texts also go to target/screens/texts.txt, one a line, for comparing two runs.
  * Not a test: run it with {@code mvn -q test -Dtest=AppStart}.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,8 +42,9 @@
 public class AppStart extends AppTestBase {
     @Test
     public void start() throws Exception {
+        StringBuilder report = new StringBuilder();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        show(splash, "splash");
+        report.append(show(splash, "splash"));
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -53,11 +59,19 @@
                 }
             });
             ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-            show(main, names[i]);
+            report.append(show(main, names[i]));
         }
+        // All screens' texts in one file, one text a line, to compare with an earlier run.
+        File file = new File("target/screens/texts.txt");
+        file.getParentFile().mkdirs();
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        writer.write(report.toString());
+        writer.close();
+        System.out.println("[texts] " + file.getPath());
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    /** Saves the PNG, prints the texts and returns them for the record: a heading, then one text a line. */
+    private static String show(Activity activity, String name) throws Exception {
         // Pictures arrive from the stand-in in real time.
         for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
@@ -71,17 +85,24 @@
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<String>();
         collectTexts(root, texts);
-        System.out.println("[" + name + "] " + file.getPath() + "\n   " + texts);
+        StringBuilder line = new StringBuilder();
+        StringBuilder record = new StringBuilder("[" + name + "]\n");
+        for (String text : texts) {
+            line.append(text).append(" | ");
+            record.append(text.replace('\n', ' ')).append('\n');
+        }
+        System.out.println("[" + name + "] " + file.getPath() + "\n   " + line);
+        return record.toString();
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(((TextView) view).getText()).append(" | ");
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
